The gateway firmware update screen carries state over from one attempt to the next. After a failed update the user can try again, but the progress dialog opens at the old percentage and the wait before the timeout is shortened by the time the failed attempt used. A repeated answer from the gateway also throws the bar back to 30 and restarts the final count, and an answer arriving after a failure reopens the dialog or repeats the error message. Every attempt should start at zero with the full wait, count only its first result, and ignore answers once it has ended.

The update runs on two clocks that share one number. downRun waits for the gateway and lets currentProgress creep up to 30, then gives up. The result callback sets the value to 30 and hands over to updateRun, which takes it to 100. Both clocks, the dialog and the callback all read or write currentProgress, and nothing in the class says which phase an attempt is in, or whether one is running at all.

The first fault is in the retry. onError stops both clocks and dismisses the dialog, and its own comment says it leaves the activity open, so the user can confirm the update again. The positive button then calls showUpdateDialog and posts downRun, but neither currentProgress nor downTicks goes back to zero. Both get their zero only from the field initialisers, which run once per activity and not once per attempt.

Take an attempt that fails after 200 runs of downRun. downTicks is 200 and currentProgress is 20. On the retry the dialog opens at 20%, and the first run computes 201 / 10, again 20. The timeout branch needs a value above 30, which comes at tick 310, so the second attempt gets 110 runs instead of 310. That is under two minutes where the comment in downRun promises about five. A third attempt could have almost nothing left.

A failure during the second phase looks odder still. Suppose the result arrives after 45 runs and an error follows when updateRun has reached 60. The retry opens the dialog at 60%, and the first run of downRun sets the value to 46 / 10, so the bar falls to 4%. With both numbers reset at the start of an attempt, the dialog opens at 0%, the first run gives 1 / 10, which is 0, and the timeout falls on run 310 every time.

The second fault is in onResult. It treats every result alike: stop downRun, set currentProgress to 30, show the dialog, repost updateRun. Its comment explains that removing updateRun first avoids two loops, and that works, but the value is still thrown back. If a second result comes when the bar is at 70, it drops to 30 and another 70 runs are needed, so the user waits about 110 seconds after the first result instead of 70.

A repeat is not far-fetched here. The same callback object is registered through addSensorChangeListener and also handed directly to gwUpdate, so one answer may well reach it by both routes. I would have to read ZYGWUtil to be sure, but the existing comment about repeated results shows the case is already expected. Each retry also registers the listener again, and if the utility keeps a plain list, that probably multiplies deliveries.

The third fault is what happens after an attempt has ended. A result that arrives after onError opens the dialog again at 30, starts updateRun and in the end announces that the update is finished, although the user has just been told that it failed. A second error repeats the toast. Between a timeout and the teardown of the activity, a late result could likewise bring the dialog back on a screen that is on its way out.

All three come from the same gap, so I want one answer to them: an explicit stage for the attempt, either idle, waiting or updating. startUpdate sets the numbers to zero and the stage to waiting. The first result moves it to updating. endAttempt stops both clocks and returns it to idle. onResult then acts only while the stage is waiting, and onError acts unless it is idle, so an error in the second phase still ends the attempt as it does today.

I considered only resetting the two counters in the click handler. That repairs the retry but leaves the rewinding bar and the late answers. I also considered inferring the phase from currentProgress, but 30 is ambiguous: downRun reaches 30 by itself in its last runs before the timeout, and the callback sets exactly 30 too. A separate field is clearer than a rule built on that number.

Another option is to unregister the listener as soon as the first result or an error arrives. I prefer not to, because that would call into ZYGWUtil from inside its own callback, and if it is walking its listener collection at that moment the removal could break the walk. It would also do nothing about the reference passed to gwUpdate. Instead startUpdate removes the listener just before adding it, from the click. freeMe already removes it even when no update was ever started, so removing an absent listener should be harmless.

The order inside startUpdate matters. The stage must be waiting and the clock posted before gwUpdate is called, in case the utility answers synchronously with an error; then onError is accepted and endAttempt removes the pending downRun. The confirmation dialog is still dismissed after the request goes out, as now, and the request itself is the same call with the same arguments.

downRun and updateRun both reschedule themselves before doing anything else, so whatever ends them has to remove the pending run. endAttempt does that for both handlers and replaces the single removals in the timeout and finish branches. The dismiss, the toasts and the result code stay in those branches. freeMe uses endAttempt too, so an answer delivered after teardown finds the stage idle and returns. I leave the dialog out of endAttempt because it may never have been created when freeMe runs.

One limit remains. An answer to a failed attempt that arrives after the user has started the next one cannot be told apart, since nothing in the arguments as used here ties it to a particular request. It would count as the answer to the new attempt, which is also what happens today. Fixing that would need something from the protocol, which I do not want to touch. Both screens that open this one, the gateway device management activity and the device list fragment, do so by class and are unaffected.

A test should drive the callback with a controllable looper. Fail an attempt after 200 ticks, start again, and check that the dialog shows 0% and that the timeout comes at run 310, not at 110. Deliver a second result when the bar is at 70 and check that it goes on to 71. Deliver a result and an error after a failure, and check that no dialog opens and no further toast appears. An error in the updating stage must still close the dialog.

@@ -64,10 +64,22 @@
 	private TextView progressTV = null;
 
 	/**
-	 * Percentage shown in the dialog; downRun keeps it at most 30, the result callback sets it to
-	 * 30 and updateRun raises it toward 100.
+	 * Stage of the update attempt: none is running, downRun waits for the gateway's answer, or
+	 * updateRun counts to the end. Answers that do not fit the stage are ignored.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_WAITING = 1;
+	private static final int STAGE_UPDATING = 2;
+	private int updateStage = STAGE_IDLE;
+
+	/**
+	 * Percentage shown in the dialog; each attempt starts it at 0, downRun keeps it at most 30,
+	 * the first result sets it to 30 and updateRun raises it toward 100.
 	 */
 	private int currentProgress = 0;
+	/**
+	 * Runs of downRun in the current attempt; each attempt starts it at 0 to get the full wait.
+	 */
 	private int downTicks = 0;
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -87,11 +99,10 @@
 
 	@Override
 	protected void freeMe() {
-		// Unregisters the update callback and drops pending clock runs so none of them touch the
-		// dialog or finish the activity after teardown.
+		// Unregisters the update callback and ends the attempt, so neither a pending clock run nor
+		// a late answer touches the dialog or finishes the activity after teardown.
 		ZYGWUtil.removeSensorChangeListener(gateWayUpdateCallBack);
-		mDownloadHandler.removeCallbacks(downRun);
-		mUpdateHandler.removeCallbacks(updateRun);
+		endAttempt();
 	}
 
 	@Override
@@ -203,17 +214,41 @@
 		builder.setPositiveButton(getString(R.string.update_now),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Shows the dialog at the current value and starts downRun at once as the
-						// timeout clock, then registers gateWayUpdateCallBack and passes it to the
-						// update request for uid.
-						showUpdateDialog();
-						mDownloadHandler.postDelayed(downRun, 0);
-						ZYGWUtil.addSensorChangeListener(gateWayUpdateCallBack);
-						ZYGWUtil.gwUpdate(uid, gateWayUpdateCallBack);
+						startUpdate();
 						dialog.dismiss();
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Begins a fresh attempt: nothing of an earlier, failed one is carried over.
+	 */
+	private void startUpdate() {
+		endAttempt();
+		currentProgress = 0;
+		downTicks = 0;
+		// Set before the request goes out, so that an immediate answer is already accepted.
+		updateStage = STAGE_WAITING;
+
+		// Shows the dialog at 0 and starts downRun at once as the timeout clock.
+		showUpdateDialog();
+		mDownloadHandler.postDelayed(downRun, 0);
+
+		// Removed first, so that a retry does not register the callback a second time.
+		ZYGWUtil.removeSensorChangeListener(gateWayUpdateCallBack);
+		ZYGWUtil.addSensorChangeListener(gateWayUpdateCallBack);
+		ZYGWUtil.gwUpdate(uid, gateWayUpdateCallBack);
+	}
+
+	/**
+	 * Stops both clocks and makes later answers from the gateway be ignored. The dialog is left to
+	 * the caller, since it may not have been created yet.
+	 */
+	private void endAttempt() {
+		updateStage = STAGE_IDLE;
+		mDownloadHandler.removeCallbacks(downRun);
+		mUpdateHandler.removeCallbacks(updateRun);
 	}
 
 	public void showUpdateDialog() {
@@ -249,17 +284,17 @@
 	Runnable downRun = new Runnable() {
 		@Override
 		public void run() {
-			// Reschedules itself first, so the removeCallbacks below is what stops the loop.
+			// Reschedules itself first, so the endAttempt below is what stops the loop.
 			mDownloadHandler.postDelayed(this, 1000);
 			// Integer division raises the value one point per ten runs: the first run gives 1/10 =
 			// 0, run 300 gives 30, and run 310 gives 31, which ends the wait as a timeout about
-			// five minutes after it began.
+			// five minutes after the attempt began.
 			currentProgress = ++downTicks / 10;
 
 			if (currentProgress <= 30) {
 				showUpdateDialog();
 			} else {
-				mDownloadHandler.removeCallbacks(this);
+				endAttempt();
 				downloadDialog.dismiss();
 				ToastUtil.show(GWSetActivity.this, R.string.update_timeout);
 				setResult(SelfConsts.WHAT_SET_RESULT_CODE);
@@ -273,15 +308,15 @@
 		@Override
 		public void run() {
 			mUpdateHandler.postDelayed(this, 1000);
-			// Starting from the 30 set by the result callback, 70 runs, about 70 seconds, bring it
-			// to 100, where the dialog closes and the activity finishes with the set result code.
+			// Starting from the 30 set by the first result, 70 runs, about 70 seconds, bring it to
+			// 100, where the dialog closes and the activity finishes with the set result code.
 			currentProgress += 1;
 
 			if (currentProgress < 100) {
 				showUpdateDialog();
 			} else {
+				endAttempt();
 				downloadDialog.dismiss();
-				mUpdateHandler.removeCallbacks(this);
 				ToastUtil.show(GWSetActivity.this, R.string.update_finished);
 				setResult(SelfConsts.WHAT_SET_RESULT_CODE);
 				finish();
@@ -332,23 +367,31 @@
 		public void onResult(int sysId, int cmdId, byte[] param) {
 			MyLog.e(TAG, "sysId=" + sysId + ";cmdId=" + cmdId);
 
-			// Any result from the gateway ends the timeout clock, jumps the bar to 30 and hands
-			// over to updateRun; removing updateRun before posting keeps a repeated result from
-			// running two loops.
+			// Only the first result of a waiting attempt counts: a repeated one must not throw the
+			// bar back, and one that comes after the end must not open the dialog again.
+			if (updateStage != STAGE_WAITING) {
+				return;
+			}
+
+			// Ends the timeout clock, jumps the bar to 30 and hands over to updateRun.
+			updateStage = STAGE_UPDATING;
 			mDownloadHandler.removeCallbacks(downRun);
 			currentProgress = 30;
 			showUpdateDialog();
-
-			mUpdateHandler.removeCallbacks(updateRun);
 			mUpdateHandler.postDelayed(updateRun, 1000);
 		}
 
 		@Override
 		public void onError(int errCode) {
 			MyLog.e(TAG, "errCode=" + errCode);
-			// A failure stops both clocks and closes the dialog but leaves the activity open.
-			mDownloadHandler.removeCallbacks(downRun);
-			mUpdateHandler.removeCallbacks(updateRun);
+			// The attempt has already ended, so its outcome has been shown.
+			if (updateStage == STAGE_IDLE) {
+				return;
+			}
+
+			// A failure in either stage stops both clocks and closes the dialog but leaves the
+			// activity open for another attempt.
+			endAttempt();
 			downloadDialog.dismiss();
 			ToastUtil.show(GWSetActivity.this, R.string.download_update_error);
 		}
